Every group operation accepts exactly one request bean per call, so setting up many groups or SNMP credentials costs one HTTP round trip each. Add bulk counterparts for creating and editing groups and reference groups, and for setting and deleting SNMPv1 and SNMPv3 credentials, at /group/bulkCreateGroup/, /group/bulkEditGroup/ and so on. The body is an object with a non-empty "items" list. Any invalid item rejects the whole request before work starts. Otherwise all items run in order and "results" gives each one's outcome; if none succeeds, the usual error is returned. Existing endpoints stay unchanged.

The handlers in this controller all have the same shape. They take one request bean, copy the session id from CommonRequestData into it, hand it to one service and return what the service returns. That is fine for a single action in a screen, but it gives a client no way to say "do this for these twenty groups". A client that wants that sends twenty requests, and if the connection drops halfway it has to work out for itself which ones went through.

The operations where this hurts are the ones that change something and are naturally repeated over many groups: creating and editing groups and reference groups, and setting or deleting SNMPv1 and SNMPv3 credentials. I limit the bulk form to those eight. The read handlers that return a String are a poor fit, because their text would end up as a quoted string inside another JSON object. I leave them alone.

I want the per-item work to be the existing handler itself and not a second copy of it. So bulkCreateGroup calls createGroup for each item, bulkEditGroup calls editGroup, and so on. The session id is then set by the same line as today, and the rule that it is assigned before the service call keeps one home per operation. It also means a session id that a client puts inside an item is overwritten, exactly as it is for a single request.

Calling the handler method directly has one consequence I must not miss. @Validated on a handler parameter takes effect when Spring resolves the argument, not when Java code calls the method. An inner call to createGroup therefore checks nothing. If I only declare a list in the request body, Spring validates the outer object and the beans inside it pass through unchecked, which would make the bulk path laxer than the single one.

The common answer is a cascading annotation from the bean validation API on the list. This controller imports only Spring's own Validated, and I would rather not tie it to a particular package of that API. Spring offers a hook that is enough: an @InitBinder method sees the binder for each bound argument, including the request body, after the configured validator has been installed. When the binder's target is a BulkReqBean, I register a small validator that runs the same configured validator over each item. For any other target the method does nothing, so existing arguments are bound as before.

This keeps a failed bulk validation on the route that a failed single validation already takes. Spring raises its normal argument exception, and whatever turns that into a response probably needs no change. The field path gains a prefix: an error on a field called name in the second item is reported under items[1].name, so the client can tell which entry to fix. A wrapper object with an items property also suits Spring's property paths better than a bare JSON array, which has no property name to hang an index on.

Two further shapes need rejecting before any service is called. An absent, null or empty items list has nothing to do and is almost certainly a client mistake, so it is rejected on items. A null entry inside the list would reach reqBean.setSessionId as a null reference, so it is rejected on its own index. Both go through the same Errors object as the ordinary constraint violations.

The harder question is what to do when a service refuses one item. Letting the SrdmBaseException escape would be the smallest code, but it would hide the results of the items already processed. For group creation that is the worst outcome, since a client that retries the whole list may create some groups twice. So runBulk catches the exception per item, records it, and carries on. Each entry in results has its index, a succeeded flag, the service's result bean or null, and the exception's message or null.

Catching everything has its own cost. If the session has expired, every item probably fails for that reason, and a normal response full of failures would slip past a client that watches for the usual error. For that reason, when no item succeeds, runBulk rethrows the first exception it met. Nothing has been completed at that point, so the ordinary error response is both accurate and familiar. Only SrdmBaseException is treated this way; an unexpected runtime exception still leaves the controller at once.

Take a body with two valid items posted to /group/bulkEditGroup/, where the service accepts the first and refuses the second. Today no handler in the controller maps that path, and the client has to send two requests to /group/editGroup/, seeing one result bean and one error. With the new handler, one request gives a results list with two entries: index 0 with succeeded true and the EditGroupResBean, then index 1 with succeeded false, a null result and the exception's message.

Now take the same body with both items refused. The loop records two failures, the success flag stays false, and the exception of the first item is thrown, so the client sees the same kind of error it gets from /group/editGroup/ for that first item. With an empty items list neither of these happens: the validator rejects the request and editGroup is never called.

Items run one after the other in the order given, which matters if a later group refers to an earlier one. I do not run them in parallel, because all items share one session and I cannot assume that the services tolerate that. I also set no upper limit on the list. A sensible number depends on how long one service call takes, and that still has to be checked before anyone picks a value.

Two comments stop being true. The note in accessTest says that the controller catches nothing, and the class comment describes every handler as taking one bean and returning what the service returns. Both get corrected to mention the bulk handlers. The request and response types live as nested classes, since only this controller uses them; BulkReqBean has a setter so that the message converter can fill it, while the response types only need getters.

Tests should pin down the parts that could drift quietly. A request whose second item breaks a constraint must be refused with no service call at all. A mixed outcome must keep order, indexes and messages. An all-failed list must surface the first exception, not the last. Each item passed to the service must carry the session id from CommonRequestData. Finally, a plain single request with an invalid bean should still be rejected as before, which guards the binder hook against reaching further than it should.

@@ -5,12 +5,23 @@
  * service returns becomes the response. The controller holds no data of its own besides the
  * service references. The one ordering rule inside every handler is that the session id is
  * assigned before the service call, because the bean is the only argument the service receives.
- * Twelve handlers return a String produced by the service, and the rest return a result bean.
+ * Twelve handlers return a String produced by the service, and the other single-request handlers
+ * return a result bean. The bulk handlers are the exception to the above: each one takes a list
+ * of request beans, runs the matching single-request handler for every entry, and reports one
+ * outcome per entry.
  */
 package srdm.cloud.agentManager.app.api.group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.Errors;
+import org.springframework.validation.ValidationUtils;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -201,6 +212,18 @@
 	 */
 	@Autowired
 	UpdateSummaryInfoServiceImpl updateSummaryInfoService;
+
+    /**
+     * Makes Spring check every item of a bulk request with the validator it already uses for
+     * single request beans. Binders for any other argument are left as they are.
+     */
+    @InitBinder
+    public void initBulkBinder(WebDataBinder binder)
+    {
+        if (binder.getTarget() instanceof BulkReqBean) {
+            binder.addValidators(new BulkReqValidator(binder.getValidator()));
+        }
+    }
 	
     /**
      * Handles POST /group/accessTest/. If the body fails a validation constraint, Spring rejects
@@ -213,8 +236,8 @@
         // Assigning it here means the service sees the current session's value; a null id would be
         // passed through, since nothing checks it.
         reqBean.setSessionId(commonRequestData.getSessionId());
-        // Any SrdmBaseException from the service propagates unchanged. This controller catches
-        // nothing, so mapping errors to responses happens outside it.
+        // Any SrdmBaseException from the service propagates unchanged. Only the bulk handlers
+        // catch it, so mapping errors to responses happens outside this controller.
         return accessTestService.accessTest(reqBean);
     }
 
@@ -247,6 +270,15 @@
     }
 
     /**
+     * Handles POST /group/bulkCreateGroup/. Runs createGroup for each item, in the order given.
+     */
+    @RequestMapping(value = "/bulkCreateGroup/", method = RequestMethod.POST)
+    public BulkResBean<CreateGroupResBean> bulkCreateGroup(@Validated @RequestBody BulkReqBean<CreateGroupReqBean> bulkReqBean, CommonRequestData commonRequestData) throws SrdmBaseException
+    {
+        return runBulk(bulkReqBean, reqBean -> createGroup(reqBean, commonRequestData));
+    }
+
+    /**
      * Handles POST /group/createReferenceGroup/ and follows the same validate, stamp and delegate
      * sequence.
      */
@@ -260,6 +292,16 @@
     }
 
     /**
+     * Handles POST /group/bulkCreateReferenceGroup/. Runs createReferenceGroup for each item, in
+     * the order given.
+     */
+    @RequestMapping(value = "/bulkCreateReferenceGroup/", method = RequestMethod.POST)
+    public BulkResBean<CreateReferenceGroupResBean> bulkCreateReferenceGroup(@Validated @RequestBody BulkReqBean<CreateReferenceGroupReqBean> bulkReqBean, CommonRequestData commonRequestData) throws SrdmBaseException
+    {
+        return runBulk(bulkReqBean, reqBean -> createReferenceGroup(reqBean, commonRequestData));
+    }
+
+    /**
      * Handles POST /group/deleteDiscoverSettings/. The request bean identifies what to remove, and
      * the service performs the deletion.
      */
@@ -294,6 +336,26 @@
     }
 
     /**
+     * Handles POST /group/bulkDeleteSNMPv1Credential/. Runs deleteSNMPv1Credential for each item,
+     * in the order given.
+     */
+    @RequestMapping(value = "/bulkDeleteSNMPv1Credential/", method = RequestMethod.POST)
+    public BulkResBean<DeleteSNMPv1CredentialResBean> bulkDeleteSNMPv1Credential(@Validated @RequestBody BulkReqBean<DeleteSNMPv1CredentialReqBean> bulkReqBean, CommonRequestData commonRequestData) throws SrdmBaseException
+    {
+        return runBulk(bulkReqBean, reqBean -> deleteSNMPv1Credential(reqBean, commonRequestData));
+    }
+
+    /**
+     * Handles POST /group/bulkDeleteSNMPv3Credential/. Runs deleteSNMPv3Credential for each item,
+     * in the order given.
+     */
+    @RequestMapping(value = "/bulkDeleteSNMPv3Credential/", method = RequestMethod.POST)
+    public BulkResBean<DeleteSNMPv3CredentialResBean> bulkDeleteSNMPv3Credential(@Validated @RequestBody BulkReqBean<DeleteSNMPv3CredentialReqBean> bulkReqBean, CommonRequestData commonRequestData) throws SrdmBaseException
+    {
+        return runBulk(bulkReqBean, reqBean -> deleteSNMPv3Credential(reqBean, commonRequestData));
+    }
+
+    /**
      * Handles POST /group/editGroup/. The edited values come only from the validated body plus the
      * session id copied in below.
      */
@@ -305,6 +367,15 @@
     }
 
     /**
+     * Handles POST /group/bulkEditGroup/. Runs editGroup for each item, in the order given.
+     */
+    @RequestMapping(value = "/bulkEditGroup/", method = RequestMethod.POST)
+    public BulkResBean<EditGroupResBean> bulkEditGroup(@Validated @RequestBody BulkReqBean<EditGroupReqBean> bulkReqBean, CommonRequestData commonRequestData) throws SrdmBaseException
+    {
+        return runBulk(bulkReqBean, reqBean -> editGroup(reqBean, commonRequestData));
+    }
+
+    /**
      * Handles POST /group/editReferenceGroup/, delegating to a service distinct from
      * editGroupService.
      */
@@ -313,6 +384,16 @@
     {
         reqBean.setSessionId(commonRequestData.getSessionId());
         return editReferenceGroupService.editReferenceGroup(reqBean);
+    }
+
+    /**
+     * Handles POST /group/bulkEditReferenceGroup/. Runs editReferenceGroup for each item, in the
+     * order given.
+     */
+    @RequestMapping(value = "/bulkEditReferenceGroup/", method = RequestMethod.POST)
+    public BulkResBean<EditReferenceGroupResBean> bulkEditReferenceGroup(@Validated @RequestBody BulkReqBean<EditReferenceGroupReqBean> bulkReqBean, CommonRequestData commonRequestData) throws SrdmBaseException
+    {
+        return runBulk(bulkReqBean, reqBean -> editReferenceGroup(reqBean, commonRequestData));
     }
 
     /**
@@ -566,6 +647,26 @@
     }
 
     /**
+     * Handles POST /group/bulkSetSNMPv1Credential/. Runs setSNMPv1Credential for each item, in the
+     * order given.
+     */
+    @RequestMapping(value = "/bulkSetSNMPv1Credential/", method = RequestMethod.POST)
+    public BulkResBean<SetSNMPv1CredentialResBean> bulkSetSNMPv1Credential(@Validated @RequestBody BulkReqBean<SetSNMPv1CredentialReqBean> bulkReqBean, CommonRequestData commonRequestData) throws SrdmBaseException
+    {
+        return runBulk(bulkReqBean, reqBean -> setSNMPv1Credential(reqBean, commonRequestData));
+    }
+
+    /**
+     * Handles POST /group/bulkSetSNMPv3Credential/. Runs setSNMPv3Credential for each item, in the
+     * order given.
+     */
+    @RequestMapping(value = "/bulkSetSNMPv3Credential/", method = RequestMethod.POST)
+    public BulkResBean<SetSNMPv3CredentialResBean> bulkSetSNMPv3Credential(@Validated @RequestBody BulkReqBean<SetSNMPv3CredentialReqBean> bulkReqBean, CommonRequestData commonRequestData) throws SrdmBaseException
+    {
+        return runBulk(bulkReqBean, reqBean -> setSNMPv3Credential(reqBean, commonRequestData));
+    }
+
+    /**
      * Handles POST /group/updateSummaryInfo/. This is the last handler, and it follows the same
      * validate, stamp and delegate steps as the others.
      */
@@ -577,4 +678,160 @@
         // SrdmBaseException propagates out of the controller.
         return updateSummaryInfoService.updateSummaryInfo(reqBean);
     }
+
+    /**
+     * Runs the operation for every item in order and collects one outcome per item. A failed item
+     * does not stop the ones after it. If no item succeeds, the first failure is thrown, so the
+     * client gets the same error as from the single-request handler.
+     */
+    private <Q, S> BulkResBean<S> runBulk(BulkReqBean<Q> bulkReqBean, BulkOperation<Q, S> operation) throws SrdmBaseException
+    {
+        List<BulkItemResBean<S>> results = new ArrayList<>();
+        SrdmBaseException firstFailure = null;
+        boolean anySucceeded = false;
+        for (Q reqBean : bulkReqBean.getItems()) {
+            int index = results.size();
+            try {
+                S result = operation.run(reqBean);
+                results.add(new BulkItemResBean<S>(index, true, result, null));
+                anySucceeded = true;
+            } catch (SrdmBaseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                results.add(new BulkItemResBean<S>(index, false, null, e.getMessage()));
+            }
+        }
+        if (!anySucceeded && firstFailure != null) {
+            throw firstFailure;
+        }
+        return new BulkResBean<S>(results);
+    }
+
+    /**
+     * The work done for one item of a bulk request.
+     */
+    private interface BulkOperation<Q, S>
+    {
+        S run(Q reqBean) throws SrdmBaseException;
+    }
+
+    /**
+     * Body of a bulk request: the request beans to process, in order.
+     */
+    public static class BulkReqBean<Q>
+    {
+        private List<Q> items;
+
+        public List<Q> getItems()
+        {
+            return items;
+        }
+
+        public void setItems(List<Q> items)
+        {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Body of a bulk response: one outcome per requested item, in request order.
+     */
+    public static class BulkResBean<S>
+    {
+        private final List<BulkItemResBean<S>> results;
+
+        BulkResBean(List<BulkItemResBean<S>> results)
+        {
+            this.results = results;
+        }
+
+        public List<BulkItemResBean<S>> getResults()
+        {
+            return results;
+        }
+    }
+
+    /**
+     * Outcome of one item. The result is set only on success and the message only on failure.
+     */
+    public static class BulkItemResBean<S>
+    {
+        private final int index;
+        private final boolean succeeded;
+        private final S result;
+        private final String message;
+
+        BulkItemResBean(int index, boolean succeeded, S result, String message)
+        {
+            this.index = index;
+            this.succeeded = succeeded;
+            this.result = result;
+            this.message = message;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public boolean isSucceeded()
+        {
+            return succeeded;
+        }
+
+        public S getResult()
+        {
+            return result;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Rejects an empty bulk request and applies the given validator to each item, reporting errors
+     * under the item's position in the list.
+     */
+    private static class BulkReqValidator implements Validator
+    {
+        private final Validator itemValidator;
+
+        BulkReqValidator(Validator itemValidator)
+        {
+            this.itemValidator = itemValidator;
+        }
+
+        @Override
+        public boolean supports(Class<?> clazz)
+        {
+            return BulkReqBean.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors)
+        {
+            List<?> items = ((BulkReqBean<?>) target).getItems();
+            if (items == null || items.isEmpty()) {
+                errors.rejectValue("items", "NotEmpty", "must not be empty");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String path = "items[" + i + "]";
+                Object item = items.get(i);
+                if (item == null) {
+                    errors.rejectValue(path, "NotNull", "must not be null");
+                } else if (itemValidator != null) {
+                    errors.pushNestedPath(path);
+                    try {
+                        ValidationUtils.invokeValidator(itemValidator, item, errors);
+                    } finally {
+                        errors.popNestedPath();
+                    }
+                }
+            }
+        }
+    }
 }
